Every request goes to one production address that is written twice inside the Retrofit setup: once for the encrypted client and once for the unencrypted one. There is no way to point the app at a test or staging server at runtime short of editing and rebuilding. I want to switch the server the API services talk to while the app runs, with a null or blank value going back to the production address, and bad input rejected early. Both the encrypted and the unencrypted services must always use the same server.

Right now the private constructor builds `encryptRetrofit` with a literal base URL, and `createNew` builds the unencrypted Retrofit with the same literal copied a second time. The singleton is created once by `getInstance` and never replaced. That means the address is fixed for the whole life of the process. `getApi()` hands out the `ApiService` cached on that one instance, `getApi(Class)` makes proxies from the same Retrofit, and `getUnEncryptApi` builds a fresh Retrofit on every call but with the same hard-coded string. Nothing a caller can do at runtime changes the server.

The cause is simply that the address is a constant baked into two builders, and the singleton has no notion of which address it was built for. To switch servers I need three things. The address has to live in one place. The instance has to remember the address it was built with. And there has to be an entry point that swaps the instance when the address changes.

The plan has several parts. A private constant holds the existing production address. A volatile static field holds the address the next instance should use. A final instance field records the address an instance was actually built with. The constructor takes the address as a parameter, and `createNew` reads the instance field instead of its own literal. That last point is what guarantees the encrypted and unencrypted services agree: `getUnEncryptApi` goes through `getInstance().createNew()`, so it always uses whatever address the current instance was built for.

For the entry point I add a public static `setBaseUrl`. I considered making it only set the static field and null out `retroUtils`, leaving `getInstance` to rebuild lazily. That is the smallest change the existing double-checked locking suggests. Its drawback is that a malformed address would only fail on the next `getApi()` call, far from where it was set, and it would leave the app with no working instance at all. Instead I build the replacement `RetroUtils` eagerly inside the class lock. Only after the constructor returns do I publish both the new address and the new instance. If the Retrofit builder rejects the URL (it probably throws `IllegalArgumentException` for something it cannot parse), the exception reaches the caller of `setBaseUrl`, and the old address and instance stay in place.

Locking has to line up with `getInstance`. `getInstance` already synchronises on `RetroUtils.class` for its inner check, and it now reads `currentBaseUrl` inside that block when it calls `new RetroUtils(currentBaseUrl)`. `setBaseUrl` takes the same lock, so a first-time `getInstance` and a concurrent `setBaseUrl` cannot interleave into an instance built for one address while the field says another. Both statics are volatile, so the unlocked fast path in `getInstance` and the unlocked read in `getBaseUrl` see fully published values. I update the `getInstance` Javadoc to say that the instance is built for the current base URL and that `setBaseUrl` replaces it under the same lock.

Input handling happens before the lock, in a small private normaliser. Null or blank input returns the default constant, which gives callers an easy way back to production. Anything else is trimmed. The check on http or https is case-insensitive, which needs a lowercase copy made with `Locale.US` so a Turkish default locale cannot break the comparison; that means adding the `java.util.Locale` import. A missing trailing slash is then appended, because Retrofit expects base URLs to end in a slash and probably refuses them otherwise. Anything without an http or https scheme gets an `IllegalArgumentException` whose message includes the raw input.

A few examples make the behaviour concrete. Today, whatever a caller wants, every `getApi()` call talks to the hard-coded production address, and there is no method to call at all. With the new code, `setBaseUrl(null)` and `setBaseUrl("   ")` both normalise to the default constant. When that equals `currentBaseUrl`, the call returns without rebuilding anything. An https address with a path segment and no trailing slash, with stray spaces around it, comes out trimmed with a single slash appended. It differs from the current value, so a new instance is built, and the next `getApi()` and `getUnEncryptApi()` both target it. An input starting with ftp fails the scheme check and throws before any lock is taken, and `getBaseUrl()` still reports the previous address.

One edge case deserves a warning rather than code. A caller that stored an `ApiService` from `getApi()`, or a proxy from `getApi(Class)`, before switching keeps talking to the old server, because those objects are bound to the old Retrofit. The callers I know of call `RetroUtils.getApi()` fresh for each request, so in practice they pick up the new address on their next call. I still document this on `getApi()` so nobody caches the service across a switch without realising it.

The no-op branch compares against `currentBaseUrl`, not against the live instance. If `retroUtils` has not been built yet and the same address is set again, nothing happens, and `getInstance` later builds for that address anyway. If a different address is set before first use, the instance is built eagerly in `setBaseUrl` and `getInstance` simply returns it.

Everything else stays as it is. `getCommonUserAgent`, `appendCommonParams`, the converter choice of each Retrofit, the RxJava call adapter and the `OkClientProvider.create()` client are all untouched. The default address is the same string as before, so without a call to `setBaseUrl` the behaviour is identical to today. The comment in `getUnEncryptApi` gains a note that it uses the current instance's base URL, and the header comment mentions the runtime switch, since its claim of "one Retrofit" is now true per address rather than for the whole process.

A test should pin down several things. Null and blank input map to the default. A missing trailing slash is added exactly once, and an existing one is not doubled. A non-http scheme throws and leaves `getBaseUrl()` unchanged. Setting the same address twice does not replace the instance: `getApi()` returns the same object before and after. Switching to a new address makes `getApi()` return a different `ApiService`, and `getBaseUrl()` returns the normalised string. A test that sets an address should restore the default afterwards with `setBaseUrl(null)`, since the state is static.

@@ -3,7 +3,9 @@
  * call adapter and the OkHttp client, and caches an ApiService made from it. getApi() returns that
  * cached service, getApi(Class) makes a new proxy from the same Retrofit, and getUnEncryptApi
  * builds a fresh Retrofit with the string converter on every call. Static helpers also build the
- * user-agent string and add device details to request parameters.
+ * user-agent string and add device details to request parameters. The base URL starts as the
+ * production address and can be switched at runtime with setBaseUrl, which rebuilds the instance
+ * so that both the encrypted and the unencrypted services target the new server.
  */
 package cn.zalsazo.baoxianguanjia.rxretrofit;
 
@@ -16,6 +18,7 @@
 import cn.zalsazo.baoxianguanjia.utils.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,17 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class RetroUtils {
+    /**
+     * Used until setBaseUrl picks another address, and whenever it is given null or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.insurance-app.example/";
+
+    /**
+     * Address the next instance is built for; only changed while holding the class lock.
+     */
+    private static volatile String currentBaseUrl = DEFAULT_BASE_URL;
+
+    private final String baseUrl;
     private Retrofit encryptRetrofit;
     private ApiService apiService;
 
@@ -44,21 +58,66 @@
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each building an instance.
+     * inner one stops two threads that both saw null from each building an instance. The instance
+     * is built for the current base URL, and setBaseUrl replaces it under the same lock.
      */
     private static RetroUtils getInstance(){
         if (retroUtils == null){
             synchronized (RetroUtils.class){
                 if (retroUtils == null){
-                    retroUtils = new RetroUtils();
+                    retroUtils = new RetroUtils(currentBaseUrl);
                 }
             }
         }
         return retroUtils;
     }
 
+    /**
+     * Returns the service cached on the current instance. A service kept from before a call to
+     * setBaseUrl still talks to the old address, so callers should fetch it again afterwards.
+     */
     public static ApiService getApi(){
         return getInstance().apiService;
+    }
+
+    /**
+     * Points every service obtained afterwards at another server, for example a test environment.
+     * Null or blank restores the default address. The URL is trimmed and given a trailing slash if
+     * it lacks one, and must use http or https. The replacement instance is built before it is
+     * published, so a URL Retrofit rejects throws and leaves the current one in place.
+     */
+    public static void setBaseUrl(String url){
+        String normalized = normalizeBaseUrl(url);
+        synchronized (RetroUtils.class){
+            if (normalized.equals(currentBaseUrl)){
+                return;
+            }
+            RetroUtils rebuilt = new RetroUtils(normalized);
+            currentBaseUrl = normalized;
+            retroUtils = rebuilt;
+        }
+    }
+
+    /**
+     * The address new services are built against; the default one until setBaseUrl changes it.
+     */
+    public static String getBaseUrl(){
+        return currentBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url){
+        if (url == null || url.trim().length() == 0){
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -71,13 +130,15 @@
 
     public static UnEncryptApiService getUnEncryptApi(){
         // Builds a whole new Retrofit on each call, calling OkClientProvider.create() again, and
-        // uses the string converter where getApi uses the JSON one.
+        // uses the string converter where getApi uses the JSON one. It targets the same base URL
+        // as the current instance.
         return getInstance().createNew().create(UnEncryptApiService.class);
     }
 
-    private RetroUtils(){
+    private RetroUtils(String baseUrl){
+        this.baseUrl = baseUrl;
         encryptRetrofit = new Retrofit.Builder()
-                .baseUrl("https://www.insurance-app.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(OkClientProvider.create())
@@ -109,7 +170,7 @@
 
     private Retrofit createNew(){
         return new Retrofit.Builder()
-                .baseUrl("https://www.insurance-app.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(StringConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(OkClientProvider.create())
